Pressing back on the settings screen always jumps to the live map and throws away whatever the user changed there. Someone who switches the live or history map type, or edits the number of positions kept per device, and then presses back instead of the save button loses those choices with no warning. When the map or positions settings on screen differ from what is stored, leaving should first ask whether to save them, discard them or stay. When nothing has changed, and after a successful save, leaving should work exactly as it does now.

Today onBackPressed is overridden to do one thing: start LiveMapsActivity and finish this activity, inside a try block that only logs a failure. It never looks at the screen. The save-settings button saves first and then calls onBackPressed to leave. The back key reaches the same method without saving. That is where the loss comes from. The radio groups and the positions field hold values that exist only in the views until the save path writes them through AppPreferencesManager, so leaving by back drops them silently.

Here is an example. The stored live map type is GoogleMap.MAP_TYPE_NORMAL, so onCreate checks rNormalMap. The user checks rSatelliteMap and presses back. Under the present lines the live map opens, SetPrefLiveMap is never called, and the preference is still MAP_TYPE_NORMAL. Under the new lines the screen sees that GetSelectedMap_MainMap gives MAP_TYPE_SATELLITE while GetPrefLiveMap still gives MAP_TYPE_NORMAL, and asks first. If the user chooses Save, the satellite type is stored and the live map opens. If the user chooses Discard, the outcome is the same as today. If the user chooses Cancel, the screen stays as it is.

To offer Save from the prompt, the saving logic has to be reachable from two places: the button and the dialog. Right now it sits inline in the bttnSaveSettings case of the shared click listener, and it ends with a toast and a call to onBackPressed. I am moving that try block into a private SaveSettings method that returns true on success and false on failure. It keeps the same order of steps: main map, history map, then the parsed count. It keeps the same success toast, the same "Error saving application settings." toast and the same logging. The existing comment about partial saves still holds, so it moves with the code. The button case then only calls SaveSettings and leaves if it succeeded, which is what happens today.

Leaving itself becomes a small private method that holds the old body of onBackPressed: start LiveMapsActivity, finish, and log if that throws. The button and the dialog's Save and Discard choices go straight to it. onBackPressed turns into the decision point. If there are unsaved changes it shows the prompt, otherwise it leaves. The button calls the leave method directly rather than going through onBackPressed. Going through onBackPressed would also work, because after a successful save the stored values match the screen. Calling the leave method directly makes the intent clear, and the save button no longer depends on the comparison. The comment that says the button goes through the overridden onBackPressed would become false, so it goes away together with the inline block.

I considered tracking the values loaded in onCreate and comparing against those snapshots. Reading AppPreferencesManager again at back time is simpler and more robust. The getters already exist and are already used in onCreate with getBaseContext(). After a save, the comparison automatically sees no difference, and nothing has to be kept in sync. The selection readers GetSelectedMap_MainMap and GetSelectedMap_HistoryMap already turn a checked radio id into a GoogleMap constant, so the comparison is three equality checks: live map, history map and the parsed positions count.

The count is compared as parsed integers, not as text. If the stored count is 100 and the field reads "0100", Integer.parseInt gives 100, so nothing counts as changed. Saving would store the same 100, so that is correct. If the field holds "abc" or is empty, parseInt throws a NumberFormatException. The selection readers throw when a group has nothing checked, because getCheckedRadioButtonId then gives -1. I treat any exception during the comparison as "unsaved". The user has typed something that differs from storage, and silently dropping it is exactly what this work is meant to stop. If the user then picks Save, SaveSettings hits the same NumberFormatException, shows the error toast and returns false, so the screen stays open and the bad value can be corrected. If the user picks Discard, they leave as today. Because these are expected cases rather than faults, I log them with Log.w rather than Log.e.

There is one odd case. onCreate catches everything, so if the stored map type is unknown, the radio lookup throws before etPositionsPerDev is assigned. A later back press then hits a NullPointerException inside the comparison, which is caught and counts as unsaved, so the user sees the prompt. That is slightly noisy but harmless: Discard leaves exactly as before, and nothing crashes.

For the prompt I use android.app.AlertDialog.Builder, because the class extends the plain Activity and not an AppCompat one. The two new imports are android.app.AlertDialog and android.content.DialogInterface. The positive button saves and then leaves only on success. The negative button leaves. The neutral Cancel button has a null listener, so the dialog just dismisses. AlertDialog buttons dismiss the dialog on their own, so a failed save leaves the user on the settings screen, with the error toast from SaveSettings explaining why. If building or showing the dialog throws, I log it and fall back to leaving. That matches today's behaviour instead of trapping the user on the screen.

The password part is deliberately left out of the comparison. SaveNewPassword sends the change to the server and stores it locally in its own success callback. It does not clear etNewPWD or etNewPWDRpt afterwards. Counting non-empty password fields as unsaved would therefore prompt after every successful password change, and fixing that would mean changing the password flow, which this task does not ask for. The prompt's message names the map and location buffer size settings so that its scope is clear.

Callers are unaffected. LiveMapsActivity starts this activity with a plain intent. The Robolectric setup in the settings test only builds and sets up the activity, and onCreate is not touched. No public or protected name changes. onBackPressed keeps its signature, and the new methods are private. The stored preference keys and value formats stay the same, because the same AppPreferencesManager setters are called with the same values.

The class header comment currently says that leaving, whether after saving or by back, always starts LiveMapsActivity. With the prompt that is no longer true for a back press with pending changes, so it needs rewording. The Javadoc on onBackPressed needs the same correction.

A test should pin down four things. First, on a fresh screen with stored values loaded, calling onBackPressed finishes the activity and starts LiveMapsActivity without showing a dialog. Second, after checking a different radio in rgMapMain, onBackPressed shows an alert dialog and the activity is not finishing. Third, choosing the positive button on that dialog stores the new map type through AppPreferencesManager and then finishes. Fourth, setting etPositionsPerDev to empty text and pressing back shows the dialog, and choosing Save leaves the activity open.

@@ -4,12 +4,14 @@
  * the save-settings button is pressed. A second button validates a new password typed twice, sends
  * it to the server through the application's service, and stores it locally in the success
  * callback. Both buttons share one click listener that branches on the view id. Leaving the
- * screen, whether after saving or by pressing back, always starts LiveMapsActivity and finishes
- * this one.
+ * screen starts LiveMapsActivity and finishes this one; pressing back while the map or positions
+ * settings on screen differ from the stored ones first asks whether to save, discard or stay.
  */
 package sss.com.traccar808app.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -133,6 +135,41 @@
         return res;
     }
     /**
+     * Reads both map groups and the positions-per-device field and stores them through
+     * AppPreferencesManager. Returns true when everything was saved; on failure an error toast is
+     * shown and false is returned, so the caller keeps the screen open.
+     */
+    private boolean SaveSettings(){
+
+        // Steps run in order and stop at the first exception. A failure reading the history map
+        // or parsing the count therefore leaves any setting saved before it in place.
+        try{
+            //Change in map type, read main map type
+            int iMT = GetSelectedMap_MainMap();
+            //Save to SharedPreferences
+            AppPreferencesManager.SetPrefLiveMap(AppSettingsActivity.this, iMT);
+
+            //Change in map type, read history map type
+            iMT = GetSelectedMap_HistoryMap();
+            //Save to SharedPreferences
+            AppPreferencesManager.SetPrefHistoryMap(AppSettingsActivity.this, iMT);
+
+            // Empty or non-numeric text throws NumberFormatException here, which sends control to
+            // the catch block.
+            int intPPD = Integer.parseInt(etPositionsPerDev.getText().toString());
+            AppPreferencesManager.SetPrefPositionsPerDev(AppSettingsActivity.this, intPPD);
+
+            ActivityUtil.MakeToast("Map and location buffer size settings saved.", getBaseContext());
+            return true;
+        }
+        catch(Exception ex){
+            String err = "Error saving application settings.";
+            ActivityUtil.MakeToast(err, getBaseContext());
+            Log.e(TAG, ex.toString());
+            return false;
+        }
+    }
+    /**
      * Single listener for both buttons; the case is picked from the clicked view's id.
      */
     private View.OnClickListener onCommandButtonClick = new View.OnClickListener() {
@@ -141,37 +178,10 @@
             switch (v.getId()) {
                 case R.id.bttnSaveSettings:
 
-                    // Steps run in order and stop at the first exception. A failure reading the
-                    // history map or parsing the count therefore leaves any setting saved before
-                    // it in place. On any failure an error toast is shown and the screen stays
-                    // open.
-                    try{
-                        //Change in map type, read main map type
-                        int iMT = GetSelectedMap_MainMap();
-                        //Save to SharedPreferences
-                        AppPreferencesManager.SetPrefLiveMap(AppSettingsActivity.this, iMT);
-
-                        //Change in map type, read history map type
-                        iMT = GetSelectedMap_HistoryMap();
-                        //Save to SharedPreferences
-                        AppPreferencesManager.SetPrefHistoryMap(AppSettingsActivity.this, iMT);
-
-                        // Empty or non-numeric text throws NumberFormatException here, which sends
-                        // control to the catch block.
-                        int intPPD = Integer.parseInt(etPositionsPerDev.getText().toString());
-                        AppPreferencesManager.SetPrefPositionsPerDev(AppSettingsActivity.this, intPPD);
-
-                        ActivityUtil.MakeToast("Map and location buffer size settings saved.", getBaseContext());
-
-                        // Goes through the overridden onBackPressed, which opens the live map
-                        // screen.
-                        onBackPressed();
-                    }
-                    catch(Exception ex){
-                        String err = "Error saving application settings.";
-                        ActivityUtil.MakeToast(err, getBaseContext());
-                        Log.e(TAG, ex.toString());
-                    }
+                    // On success the live map screen opens; on any failure SaveSettings has
+                    // already shown an error toast and the screen stays open.
+                    if(SaveSettings())
+                        LeaveToLiveMaps();
 
                     break;
                 case R.id.bttnSaveNewPWD:
@@ -261,6 +271,28 @@
     }
 
     /**
+     * Compares the map selections and the positions-per-device count on screen with the values
+     * stored in AppPreferencesManager. A reading that fails (a group with nothing checked, or count
+     * text that is empty or not a number) counts as a change, so it is not dropped silently.
+     */
+    private boolean HasUnsavedChanges(){
+        try{
+            if(GetSelectedMap_MainMap() != AppPreferencesManager.GetPrefLiveMap(getBaseContext()))
+                return true;
+
+            if(GetSelectedMap_HistoryMap() != AppPreferencesManager.GetPrefHistoryMap(getBaseContext()))
+                return true;
+
+            int intPPD = Integer.parseInt(etPositionsPerDev.getText().toString());
+            return intPPD != AppPreferencesManager.GetPrefPositionsPerDev(getBaseContext());
+        }
+        catch(Exception ex){
+            Log.w(TAG, "Settings on screen cannot be compared: " + ex.toString());
+            return true;
+        }
+    }
+
+    /**
      * Sets the new password on the User object held by MainApplication and sends that object to
      * updateUser with its id. The call is enqueued, so the result arrives later through the
      * callback.
@@ -291,12 +323,55 @@
     }
 
     /**
-     * Replaces the default back behaviour: instead of returning to the previous screen, it starts
-     * LiveMapsActivity and finishes this activity.
+     * Replaces the default back behaviour: instead of returning to the previous screen, it goes to
+     * LiveMapsActivity. When the map or positions settings on screen differ from the stored ones,
+     * the user is first asked whether to save them, discard them or stay on this screen.
      */
     @Override
     public void onBackPressed()
     {
+        if(HasUnsavedChanges())
+            ConfirmLeaveWithUnsavedChanges();
+        else
+            LeaveToLiveMaps();
+    }
+
+    /**
+     * Asks what to do with unsaved settings. Save leaves only if saving succeeds, Discard leaves
+     * without saving, Cancel keeps the screen open. If the prompt cannot be shown, the screen is
+     * left as before.
+     */
+    private void ConfirmLeaveWithUnsavedChanges(){
+        try{
+            new AlertDialog.Builder(this)
+                    .setTitle("Unsaved settings")
+                    .setMessage("Map and location buffer size settings have changed. Save them before leaving?")
+                    .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if(SaveSettings())
+                                LeaveToLiveMaps();
+                        }
+                    })
+                    .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            LeaveToLiveMaps();
+                        }
+                    })
+                    .setNeutralButton("Cancel", null)
+                    .show();
+        }
+        catch(Exception ex){
+            Log.e(TAG, "Error showing unsaved settings prompt: " + ex.toString());
+            LeaveToLiveMaps();
+        }
+    }
+
+    /**
+     * Starts LiveMapsActivity and finishes this activity.
+     */
+    private void LeaveToLiveMaps(){
 
         try{
             Intent i = new Intent(this, LiveMapsActivity.class);
@@ -304,7 +379,7 @@
             finish();
         }
         catch(Exception ex){
-            Log.e(TAG, "Error in onBackPressed: " + ex.toString()) ;
+            Log.e(TAG, "Error opening live map: " + ex.toString()) ;
         }
     }
 }
